When someone removes a recording or a picture from a diary entry and then takes that back, the entry cannot restore it properly. Removing gives the caller no information about where the attachment was, and adding always puts it at the end, so an undone removal quietly changes the order of the attachments. It should be possible to remove an audio or media item, learn which place it held, and add it again at that place. Existing calls that simply add or remove an item must keep working, and an outdated place must not crash.

EntryDM keeps its attachments in two ordered lists, audioList and mediaList, and offers small helpers for changing them. addAudio and addMedia call the one-argument add on the list, which always appends. removeAudio and removeMedia call remove, drop its Boolean result and return Unit. Each helper is fine alone, but together they cannot express an undo, because the index is lost on removal and there is no way to pass one on insertion.

With three pictures A, B and C in mediaList, removeMedia(B) leaves A, C and returns nothing useful. Calling addMedia(B) then gives A, C, B. The entry has the right attachments in the wrong order, which is easy to miss. A caller can work around this today because both lists are public, but it has to call indexOf before the removal and then insert into the list directly, bypassing the helpers, once for audio and once for media.

I want the remove helpers to return the index the item had, and the add helpers to take an optional position that defaults to the current list size. In the same example removeMedia(B) returns 1 and addMedia(B, 1) gives A, B, C. A plain addMedia(B) still appends, because its default position equals the size of the list. I prefer this to storing the last removed item inside EntryDM. Undo history belongs to whichever screen offers the undo, and another field on this class would raise the question of whether it has to travel through the Parcel.

Removal must keep choosing the same element as today, the first one equal to the argument. indexOf followed by removeAt does that, so for a list holding two equal recordings at 0 and 2, removeAudio takes the one at 0 and returns 0. When nothing matches, the list stays as it is and the result is -1, the value indexOf itself uses. The audio and media versions need identical logic, so I put it in two private generic functions, insertAt and takeOut, rather than writing it twice.

A saved position can be outdated by the time it is used. If C is removed from A, B, C, its position is 2. If A and B are removed afterwards, the list is empty, and add(2, C) on an ArrayList would throw IndexOutOfBoundsException. insertAt therefore uses the position only when it lies in 0..list.size and appends otherwise. The same fallback covers -1, so passing the result of an unsuccessful removal straight back behaves like an ordinary add. Clamping to the nearest end would also avoid the crash, but it would send -1 to the front of the list, which is a surprising place for a new attachment.

Positions describe the list at the moment of removal, so several removals have to be undone in reverse. Removing A and then B from A, B, C returns 0 both times, and adding B at 0 followed by A at 0 restores the original order. Undoing them the other way round gives B, A, C. I do not try to correct for that here.

Compatibility looks manageable. Other code creates entries with EntryDM() and keeps them in lists, and the constructor does not change. The add helpers get @JvmOverloads, so a one-argument version remains for any Java caller. The remove helpers now return Int instead of Unit, which a call used as a statement ignores; an expression-bodied function wrapping one of them would infer a different type, so that still has to be checked. The Parcel layout stays as it is, since writeToParcel already writes each list in order after its count, and I only extend its comment to say that positions rely on this.

Tests should cover removing and re-adding at the start, middle and end for both lists, a removal that finds nothing, two equal items, a position beyond the size, and the plain one-argument add. One more should remove an item, send the entry through a Parcel, and confirm that the returned position still restores the order.

@@ -27,6 +27,8 @@
 
 /**
  * The defaults describe a blank entry dated when it is constructed, using font id 0 and mood id 1.
+ * The order of audioList and mediaList belongs to the entry, so an attachment that was removed can
+ * be put back at the position it had.
  */
 @Keep
 data class EntryDM(
@@ -56,21 +58,27 @@
     var isDraft:Boolean = false
 ) : Parcelable {
 
-    fun addAudio(theAudio : AudioInfo){
-        audioList.add(theAudio)
-    }
-    fun addMedia(theMedia : ImageInfo){
-        mediaList.add(theMedia)
-    }
     /**
-     * remove deletes the first element equal to the argument and leaves the list unchanged when
-     * nothing matches.
+     * Without a position the item goes to the end of its list. Passing the position returned by
+     * removeAudio or removeMedia puts a removed item back where it was.
      */
-    fun removeAudio(theAudio : AudioInfo){
-        audioList.remove(theAudio)
-    }
-    fun removeMedia(theMedia : ImageInfo){
-        mediaList.remove(theMedia)
+    @JvmOverloads
+    fun addAudio(theAudio : AudioInfo, position: Int = audioList.size){
+        insertAt(audioList, theAudio, position)
+    }
+    @JvmOverloads
+    fun addMedia(theMedia : ImageInfo, position: Int = mediaList.size){
+        insertAt(mediaList, theMedia, position)
+    }
+    /**
+     * remove deletes the first element equal to the argument and returns the position it had. When
+     * nothing matches, the list is left unchanged and the result is -1.
+     */
+    fun removeAudio(theAudio : AudioInfo): Int {
+        return takeOut(audioList, theAudio)
+    }
+    fun removeMedia(theMedia : ImageInfo): Int {
+        return takeOut(mediaList, theMedia)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +92,8 @@
         // writeToParcel wrote or every later field shifts.
         font.writeToParcel(parcel, flags)
         mood.writeToParcel(parcel, flags)
-        // The count goes first and the items follow, so an empty list writes just 0.
+        // The count goes first and the items follow, so an empty list writes just 0. Items are
+        // written in list order, which keeps positions from removeAudio and removeMedia usable.
         parcel.writeInt(audioList.size)
         audioList.forEach {
             parcel.writeParcelable(it, flags)
@@ -120,6 +129,24 @@
         }
         // The boolean is stored as the int 1 or 0.
         parcel.writeInt(if (isDraft) 1 else 0)
+    }
+
+    // A position outside 0..size, such as -1 or one saved before other items were removed, falls
+    // back to the end of the list instead of throwing.
+    private fun <T> insertAt(list: ArrayList<T>, item: T, position: Int) {
+        if (position in 0..list.size) {
+            list.add(position, item)
+        } else {
+            list.add(item)
+        }
+    }
+
+    private fun <T> takeOut(list: ArrayList<T>, item: T): Int {
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+        return position
     }
 
     override fun describeContents(): Int {
